The order buttons in the joined-activities list can fire the same request twice. A second tap on "cancel order", "confirm wish" or the delete confirmation while the first request is still running starts another request for the same order. The first reply closes the progress dialog while the second is still pending.

The delete confirmation also finds its order by list position only when the user confirms. If the list reloads while the dialog is open, it can delete a different order or fail outright.

Each tap should act exactly once, on the order the user saw. The buttons should stay inert until that order's result has been handled.

Today each of the three order actions owns a copy of the same machinery. `confirmActivityOrder`, `cancelOrder` and `deleteOrder` each show a progress dialog and start a bare `Thread`. Each then parses the response with `JsonParse.getResponceCode` and `getParamInfo(..., "message")`. On code 100 it posts a message with its own `what`; otherwise it hands the code and text to `HandlerUtils.sendHandlerErrorMsg`. Nothing records that a request is in flight. `onAdapterClick` happily starts another one, either for the same button tapped twice or for a different row tapped before the first answer arrives.

Take a concrete case. The user taps "cancel order" on row 0 twice in quick succession. Two threads each call `ZsjDataManager.cancelOrder("7", order_id)` for the same order. The first success reaches `processHandlerMsg`, which dismisses the progress dialog, shows the server message and calls `onRefresh`. The second request then probably fails on the server because the order is already cancelled. Its error goes through `HandlerUtils`, most likely as `what == 100`, and a failure toast follows the success toast for an action that actually worked.

The delete path has a second, separate weakness. The click handler shows `DialogUtils.showOptionDialog` and reads `getPageDataList().get(position)` inside the positive callback, that is, at confirmation time rather than at tap time. The comment even says position is kept final so the callback can read the row later.

The list does not stay still, though. Every successful action calls `onRefresh` from `processHandlerMsg`, and that reload is asynchronous. Suppose the user cancels row 0, gets the toast, and immediately taps "delete order" on row 1 of a two-row list. The reload may finish while the dialog is up and leave only one row. Confirming then makes `get(1)` throw. If the rows were merely reordered, it deletes whichever order now sits at index 1.

A third, smaller issue sits in `processHandlerMsg` itself. It calls `dismissProgressDialog` for every message before the switch. The base list fragment probably drives its own page loading through the same handler. A list-load message arriving while an order request is pending would then close that request's progress dialog early, and the user could tap again believing nothing is happening.

I want one code path for all three actions, so that the "in flight" state is set and cleared in one place. A private `runOrderAction` takes four things: the success `what`, the progress string resource, the row position for `arg1`, and a small `OrderRequest` whose `execute` performs the server call and returns the raw response. It refuses to start when a request is already pending. Otherwise it sets `isOrderActionRunning`, shows the progress dialog, and runs the same parse-and-post logic that the three methods duplicate today. The message codes and the `obj`/`arg1` contents stay as they are. `DEL_ORDER` and `CANCEL_ORDER` still carry the position, and `JOIN` gets -1 since no handler case reads its `arg1`.

I considered putting a flag check into each of the three existing methods instead. That would leave three copies of the thread body that can drift apart. Each would need to remember to set the flag, and one would sooner or later forget. A nested interface with anonymous implementations matches the file's existing style of anonymous `Runnable` and `HHDialogListener` classes, so no lambdas or new libraries are needed.

On the click side, `onAdapterClick` returns immediately while `isOrderActionRunning` is true. That includes the "go pay" label, so no payment screen opens on top of a half-finished cancel. It then reads the row once into a final `model`, and every branch uses that. This includes the `order_sn` for payment and the `order_id` inside the delete dialog's callback. A reload during the dialog can no longer redirect or break the delete, because the id is fixed at the moment of the tap.

I also bounds-check `position` against `getPageDataList().size()` before reading, since a row can be tapped in the instant between a reload and the adapter refresh. The confirmation callback goes through `runOrderAction` as well. If some other request somehow started while the dialog was open, the confirmed delete is dropped rather than sent concurrently.

`deleteOrder` currently reads the user id on the worker thread by calling `getPageContext()` from there. `confirmActivityOrder` already reads it on the UI thread before starting. With the shared runner, I read the user id for delete on the UI thread too, and the request object only closes over strings. The fixed order type "7" is still sent for both cancel and delete, and the server calls and their arguments are unchanged.

In `processHandlerMsg` the progress dialog is now closed by a small `finishOrderAction`, which also clears the flag. It runs only for the three success codes and for code 100, the error code that the existing comment about `arg1 == -1` ties to failed requests. Other messages from the base class no longer touch the dialog.

The three success cases collapse into one arm, because today they already do the same thing: toast `msg.obj.toString()` and `onRefresh()`. I move the comment about reloading the whole list to that shared arm so it stays accurate. The error arm keeps its toast logic exactly, only preceded by `finishOrderAction`.

One assumption needs checking: that `HandlerUtils.sendHandlerErrorMsg` really posts `what == 100`. If it used another code, the flag would never clear after a failure and the buttons would stay dead until the fragment is recreated. The case-100 branch, with its network-error fallback, strongly suggests that is the error path. Conversely, if the base list loader also posts 100 for its own failures, such a message would clear the flag early. That is harmless compared with today, since it only falls back to the current behaviour for that one request.

The flag is only written on the UI thread: in `runOrderAction` before the thread starts, and in the handler callback. So it needs no synchronisation. A test should pin several things. Two rapid taps on "cancel order" lead to exactly one `cancelOrder` call. Confirming a delete after the list has been reloaded to fewer rows deletes the originally tapped `order_id` without an exception. A failed request re-enables the buttons. A non-action handler message arriving mid-request leaves the progress dialog showing.

@@ -45,6 +45,19 @@
 	private static final int CANCEL_ORDER=1;
 	private static final int JOIN = 2;
 	/**
+	 * True from the moment an order request starts until its result (success or error) has been
+	 * handled. While it is set, taps on the order buttons are ignored so the same order is never
+	 * submitted twice.
+	 */
+	private boolean isOrderActionRunning = false;
+	/**
+	 * One server call for an order action; it runs on the worker thread and returns the raw
+	 * response.
+	 */
+	private interface OrderRequest{
+		String execute();
+	}
+	/**
 	 * Makes the first onResume skip its reload, so that only later returns to the page (such as
 	 * coming back from payment) refresh the list.
 	 */
@@ -110,27 +123,37 @@
 		switch (v.getId()) {
 		case R.id.tv_my_activity_order_1:
 		case R.id.tv_my_activity_order_2:
+			if(isOrderActionRunning){
+				// A request for an order is still waiting for its result; ignore the tap.
+				return;
+			}
+			if(position<0||position>=getPageDataList().size()){
+				return;
+			}
+			// The row is read once, at tap time, so a list reload before the dialog is answered
+			// cannot make the action hit a different order.
+			final WjhMyActivityListModel model = getPageDataList().get(position);
 			String tag = ((TextView)v).getText().toString().trim();
 			//点击的是去支付
 			if(tag.equals(getString(R.string.mmc_go_pay))){
 				Intent intent = new Intent(getPageContext(), PayActivity.class);
 				intent.putExtra("from", 5);
 				intent.putExtra("pay_mark", "5");
-				intent.putExtra("order_sn", getPageDataList().get(position).getOrder_sn());
+				intent.putExtra("order_sn", model.getOrder_sn());
 				startActivity(intent);
 			}
 			//取消订单类型
 			if(tag.equals(getString(R.string.mmc_cancel_order))){
-				cancelOrder(getPageDataList().get(position).getOrder_id(),position);
+				cancelOrder(model.getOrder_id(),position);
 			}
 			//删除订单类型
 			if(tag.equals(getString(R.string.mmc_delete_order))){
-				// Deletion runs only if the user confirms; position is final so that the dialog
-				// callback can still read the row after the click returns.
+				// Deletion runs only if the user confirms; the order captured above is the one
+				// deleted, whatever the list holds by the time the dialog is answered.
 				DialogUtils.showOptionDialog(getPageContext(),getPageContext().getString(R.string.mmc_is_delete_order), new HHDialogListener() {
 					@Override
 					public void onClick(Dialog dialog, View v) {
-						deleteOrder(getPageDataList().get(position).getOrder_id(),position);
+						deleteOrder(model.getOrder_id(),position);
 						dialog.dismiss();
 					}
 				}, new HHDialogListener() {
@@ -142,7 +165,7 @@
 				}, true);
 			}
 			if(tag.equals(getString(R.string.mmc_confirm_wish))){
-				confirmActivityOrder(getPageDataList().get(position).getOrder_id());
+				confirmActivityOrder(model.getOrder_id());
 			}
 			break;
 
@@ -155,25 +178,12 @@
 	private void confirmActivityOrder(final String order_id) {
 		// The user id is read on the UI thread before the worker starts.
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.mmc_confirm_order_ing);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				String result = ZsjDataManager.confirmActivityOrder(userId, order_id);
-				int code = JsonParse.getResponceCode(result);
-				String msg = JsonParse.getParamInfo(result, "message");
-				if(code==100){
-					Message message=getHandler().obtainMessage();
-					message.what=JOIN;
-					message.obj=msg;
-					sendHandlerMessage(message);
-				}else{
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
-
-			}
-		}).start();
+		runOrderAction(JOIN, R.string.mmc_confirm_order_ing, -1, new OrderRequest() {
+			@Override
+			public String execute() {
+				return ZsjDataManager.confirmActivityOrder(userId, order_id);
+			}
+		});
 
 	}
 
@@ -183,20 +193,55 @@
 	 * @param position 
 	 */
 	private void cancelOrder(final String order_id, final int position) {
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.mmc_cancel_order_ing);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
+		runOrderAction(CANCEL_ORDER, R.string.mmc_cancel_order_ing, position, new OrderRequest() {
+			@Override
+			public String execute() {
 				// Order type "7" is sent with the cancel request.
 				String order_type="7";
-				String result = ZsjDataManager.cancelOrder(order_type, order_id);
-
+				return ZsjDataManager.cancelOrder(order_type, order_id);
+			}
+		});
+
+	}
+
+	/**
+	 * 删除订单
+	 * @param order_id
+	 * @param position 
+	 */
+	private void deleteOrder(final String order_id, final int position) {
+		// The user id is read on the UI thread before the worker starts; the fixed order type "7"
+		// goes with the delete request.
+		final String user_id = UserInfoUtils.getUserId(getPageContext());
+		runOrderAction(DEL_ORDER, R.string.mmc_delete_order_ing, position, new OrderRequest() {
+			@Override
+			public String execute() {
+				String order_type = "7";
+				return ZsjDataManager.deleteOrder(user_id, order_type, order_id);
+			}
+		});
+	}
+
+	/**
+	 * Runs one order request on a worker thread. Does nothing while another order request is
+	 * still pending. On code 100 it posts "what" with the server message and the row position;
+	 * otherwise the error goes through HandlerUtils.
+	 */
+	private void runOrderAction(final int what, int progressMsgId, final int position, final OrderRequest request) {
+		if(isOrderActionRunning){
+			return;
+		}
+		isOrderActionRunning = true;
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), progressMsgId);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = request.execute();
 				int code = JsonParse.getResponceCode(result);
 				String info = JsonParse.getParamInfo(result, "message");
 				if(code==100){
 					Message msg=getHandler().obtainMessage();
-					msg.what=CANCEL_ORDER;
+					msg.what=what;
 					msg.obj=info;
 					msg.arg1=position;
 					sendHandlerMessage(msg);
@@ -205,60 +250,33 @@
 				}
 			}
 		}).start();
-
-	}
-
-	/**
-	 * 删除订单
-	 * @param order_id
-	 * @param position 
-	 */
-	private void deleteOrder(final String order_id, final int position) {
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.mmc_delete_order_ing);
-
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The user id and the fixed order type "7" are read inside the worker thread, just
-				// before the delete request.
-				String user_id = UserInfoUtils.getUserId(getPageContext());
-				String order_type = "7";
-				String string = ZsjDataManager.deleteOrder(user_id, order_type, order_id);
-				int code = JsonParse.getResponceCode(string);
-				String info = JsonParse.getParamInfo(string, "message");
-				if(code==100){
-					Message msg=getHandler().obtainMessage();
-					msg.what=DEL_ORDER;
-					msg.obj=info;
-					msg.arg1=position;
-					sendHandlerMessage(msg);
-				}else{
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, info);
-				}
-			}
-		}).start();
+	}
+
+	/**
+	 * Ends the pending order request: closes its progress dialog and lets the buttons act again.
+	 */
+	private void finishOrderAction() {
+		isOrderActionRunning = false;
+		HHTipUtils.getInstance().dismissProgressDialog();
 	}
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// The progress dialog is closed for every message, whether success or error.
+		// The progress dialog is closed only when an order request ends, whether by success or
+		// error; other messages leave a pending request's dialog showing.
 		super.processHandlerMsg(msg);
-		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case DEL_ORDER://删除订单成功
+		case CANCEL_ORDER://取消订单成功
+		case JOIN://确认愿望成功
+			finishOrderAction();
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			// The whole list is reloaded instead of editing one row, so the refreshed server state
 			// decides what is shown.
 			onRefresh();//重新加载订单数据
 			break;
-		case CANCEL_ORDER://取消订单成功
-			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			onRefresh();//重新加载订单数据
-			break;
-		case JOIN://确认愿望成功
-			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			onRefresh();//重新加载订单数据
-			break;
 		case 100:
+			// A failed request also ends the pending order action.
+			finishOrderAction();
 			// An arg1 of -1 shows the generic network-error text instead of the server message.
 			if(msg.arg1 !=-1){
 				HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
